Deleting an image opened by file path leaves the gallery out of date. When `imagePath` is null, the delete uses `filePath`, but every media scan still asks for `imagePath`. So the scanner is handed null instead of the file that was removed. When `imagePath` carries a `file://` scheme, the scanner gets the raw URI string rather than a plain path.

Every scan should target the same path as the file actually deleted, so the media store drops its stale entry.

The click handler decides which file to delete by parsing `imagePath`, or `filePath` when `imagePath` is null, into a `Uri`. It then builds a `File` from `imageUri.getPath()`. It also requests three media scans: one before the delete, one inside the success block, and a final one after it. All three are built as `new String[]{this.deleteListener.activity.imagePath}`. The scans never look at the `File` the method just decided on.

That causes two failures. First, when the listener works from `filePath`, `imagePath` is null, so each scan array holds a single null. The deleted file is never rescanned, and the media store keeps pointing at something that no longer exists. Second, `Uri.parse` followed by `getPath()` strips a scheme. If `imagePath` is `file:///storage/emulated/0/Pictures/a.jpg`, the code deletes `/storage/emulated/0/Pictures/a.jpg`. The scanner, though, receives the whole `file:///…` string, and it expects a filesystem path.

The fix is to work out the scan path once, right after the `File` is built, from `file.getAbsolutePath()`. All three `scanFile` calls then use that one array. This ties the scan target to exactly what `file.exists()` and `file.delete()` act on, so the two cannot drift apart.

I could instead repeat the `imagePath != null ? … : filePath` choice at each scan. That repeats the mistake, because it would still pass a scheme-bearing string through unchanged. Deriving the path from the `File` is the only choice that covers both cases. The navigation flags, the intent and its flags, and the order of the scans stay as they are. Only the paths handed to the scanner change.

Worked examples. With `imagePath` null and `filePath` `/storage/emulated/0/Pictures/kid.png`, the file is deleted today but every scan receives `{null}`. With the fix, every scan receives `{"/storage/emulated/0/Pictures/kid.png"}`. With `imagePath` `/storage/emulated/0/Pictures/a.jpg` and no scheme, `getPath()` returns the same string, so the behaviour is identical before and after. A missing file still skips the whole success block, and only the first and final scans run, now with a real path. The header comment says the scans are "of imagePath", which would become false, so it needs rewording.

`DeleteScanListener` and `DeleteFinalScanListener` receive this listener and probably reach back to the activity. Whether either reads `imagePath` itself still has to be checked, but they don't depend on the array passed to the scanner.

A test should pin down three things:
- With `imagePath` null, each scan is requested with the `filePath` path, not null.
- With a `file://` `imagePath`, the scan path has no scheme.

@@ -1,8 +1,9 @@
 /*
  * Deletes the image after Yes is pressed. It picks the file from imagePath, or from filePath when
  * imagePath is null. On a successful delete it sets the static navigation flags and starts
- * KidsWorkActivity on a cleared task stack. Media scans of imagePath are requested before and
- * after, with DeleteScanListener and DeleteFinalScanListener as callbacks.
+ * KidsWorkActivity on a cleared task stack. Media scans of the chosen file's absolute path (the
+ * same file that is deleted, whichever field it came from) are requested before and after, with
+ * DeleteScanListener and DeleteFinalScanListener as callbacks.
  */
 package app.lanreno;
 
@@ -26,7 +27,10 @@
         ShareKidsImageActivity.reloadRequired = true;
         Uri imageUri = this.deleteListener.activity.imagePath != null ? Uri.parse(this.deleteListener.activity.imagePath) : Uri.parse(this.deleteListener.activity.filePath);
         File file = new File(imageUri.getPath());
-        MediaScannerConnection.scanFile(this.deleteListener.activity, new String[]{this.deleteListener.activity.imagePath}, null, new DeleteScanListener(this));
+        // Scan the path actually being deleted: imagePath is null when filePath was used, and a
+        // scheme such as file:// must not reach the scanner.
+        String[] scanPaths = new String[]{file.getAbsolutePath()};
+        MediaScannerConnection.scanFile(this.deleteListener.activity, scanPaths, null, new DeleteScanListener(this));
         // exists is checked first, so a missing file or a failed delete skips the whole navigation
         // block. Then only the last scan runs.
         if (file.exists() && file.delete()) {
@@ -52,8 +56,8 @@
                 ShareKidsImageActivity.navigatingToWork = true;
                 ShareKidsImageActivity.fromFilePath = true;
             }
-            MediaScannerConnection.scanFile(this.deleteListener.activity, new String[]{this.deleteListener.activity.imagePath}, null, new DeleteScanListener(this));
+            MediaScannerConnection.scanFile(this.deleteListener.activity, scanPaths, null, new DeleteScanListener(this));
         }
-        MediaScannerConnection.scanFile(this.deleteListener.activity, new String[]{this.deleteListener.activity.imagePath}, null, new DeleteFinalScanListener(this));
+        MediaScannerConnection.scanFile(this.deleteListener.activity, scanPaths, null, new DeleteFinalScanListener(this));
     }
 }
